When an older resource-transformer node without an RQL statement is migrated, its node or project reference always becomes an additional placeholder configuration entry. This happens even if the node already has an entry that is identical apart from its alias. The node then carries two aliases for one target, which clutters the configuration and invites changing one and forgetting the other. The migration should select from the existing alias in that case and leave the list as it is. Entries with another target, additional settings or an alias shared by several entries must not be picked up; those nodes migrate as today.

The reference branch of convertToNextVersion turns a stored node and project ID into a placeholder configuration entry and lets the statement select from its alias. It looks at the existing placeholderConfigurationList for one purpose only: finding an alias that is not taken. What the existing entries point at is never examined, so the new entry is appended whether or not the list already holds the same thing.

That makes the result redundant for a node which already has a placeholder for the referenced resource. Take a list with one entry, alias Reference, pointing at node N1 in project P1, and a resourceReference with the same N1 and P1 and no nodeMetaInfoID on either side. Today the name starts as Reference, %Reference% counts one use, the loop moves on to Reference1, and that counts zero. The node ends up with two entries for N1 in P1, and resourceURI becomes %Reference1%.

With the change the same input finds that the entry under Reference is exactly what would be written under that alias. The name becomes Reference, resourceURI becomes %Reference%, and the list keeps its single entry because nothing is put back for that key. The rest of the branch, clearing the reference and building resourceURI from the name, runs as before.

A second input shows the limit. If the entry under Reference points at node N2 instead, nothing matches. The alias search runs just as it does now, picks Reference1, and appends an entry for N1 in P1. A node without any list also goes this way: there is nothing to search, the name stays Reference, and the list gets its first entry.

The main question is how to decide that two entries are the same. The obvious way is to read placeHolder.nodeID and placeHolder.projectID out of each existing map and compare them with the reference. I do not want to rely on that, because the entry is built as a flat map with dotted keys and then passed through PropertyMapDataUtil.wrapPropertyMap. Whether the wrapped map still answers to the dotted key, or nests the parts, is something these lines do not settle.

So I compare whole entries instead. For each existing map I take its alias, build the configuration that would be written under that alias for the current reference, wrap it the same way, and ask whether the two are equal. This is independent of how the wrapper lays out its keys, and both sides go through the same construction code. It does mean pulling the construction out of the branch into a method of its own, so that the search and the append cannot drift apart.

Whole-entry comparison is also deliberately strict. An existing entry that points at the same target but carries some further setting is not equal, and it should not be reused, because I have no way to tell whether that setting suits the migrated input. The same goes for nodeMetaInfoID: if the reference has one and the entry does not, or the other way round, they differ and a new entry is written. The cost of being too strict is only the duplicate that we get today.

This rests on the wrapped map and the data values in it comparing by content. That is probably so for data types of this kind, but it should be checked with a real wrapped entry. If it did not hold, no entry would ever match and the migration would behave as it does now, so the failure mode is harmless, though the feature would then be absent.

Aliases need one more condition. If two entries share the alias Reference, %Reference% does not name one of them unambiguously, even if one is equal to the wanted entry. The existing check isSingleUnresolvedPlaceholder already expresses that exactly one alias occurs in an expression, so I use it for the reuse decision too. An alias that is NIL is skipped, since there is no usable name to put between the percent signs.

When several entries with different aliases all match, the search takes the first in list order. Any of them would lead to the same target, and taking the first makes the outcome predictable. I do not merge or remove the others: they may be used elsewhere in the node, and tidying up an existing list is not the job of filling in a statement.

I considered skipping the append only when the proposed default name Reference matches, which would be a smaller change inside the loop. It would miss every entry that a user named differently, say Orders, and that is probably the more common case for a placeholder somebody set up by hand. Searching the whole list first and falling back to the unique alias keeps the two decisions separate and easy to read.

The alias is now read in two places, for counting and for the search, so I give that lookup a small method and its key a constant. The key stays alias and the placeHolder keys keep their spelling, so what is written for a new entry has the same content as before. The opening comment says that a new entry is always made under a fresh alias, and the comment by clearResourceReference says that the IDs were copied above; both stop being true in the reuse case, so they need new wording.

For callers nothing changes in shape. DefaultIDENodeMetaInfoService creates the handler without arguments and passes needsToBeConverted as a method reference, and both remain as they are. What a user can notice is the alias in the generated statement and the length of the placeholder list, and only for nodes that have a matching entry. Nodes that have already been migrated with a duplicate are not repaired, which I think is right for a step that acts only on a missing statement.

Tests should pin down the matching case, with one entry kept and the statement selecting from its alias, ideally with an alias other than Reference so that the default name cannot hide a mistake. Next to it belong a different node ID, a different project ID, an entry with an extra setting, and a nodeMetaInfoID present on one side only, each expecting one appended entry. Two matching entries with distinct aliases should yield the first, a matching entry whose alias appears twice should not be reused, and a node with no list should still get a single entry called Reference. In the reuse case it is also worth asserting that the reference IDs are NIL afterwards and that isIndividualInput is gone, since that cleanup has to happen on both paths.

@@ -2,8 +2,10 @@
  * Fills in a missing RQL statement on a resource-transformer node from its older input settings,
  * but only when the statement is absent or NIL, the same test needsToBeConverted makes. An
  * individual input gives SELECT * FROM on the stored resource URI. A node or project reference is
- * instead moved into a new placeholder configuration entry under a fresh alias, and the statement
- * selects from %alias%. With no usable input the statement becomes an empty string.
+ * instead moved into a placeholder configuration entry, and the statement selects from %alias%. An
+ * existing entry that equals the wanted one in all but its alias is used again; otherwise a new
+ * entry is appended under a fresh alias. With no usable input the statement becomes an empty
+ * string.
  */
 package com.calnolio.common.ide.io.legacy.version109;
 
@@ -32,6 +34,7 @@
 	private static final String RESOURCE_URI_KEY = "resourceTransformerResourceURI";
 	private static final String RQL_STATEMENT_KEY = "resourceTransformerRQLStatement";
 	private static final String IS_INDIVIDUAL_INPUT_KEY = "isIndividualInput";
+	private static final String PLACEHOLDER_ALIAS_KEY = "alias";
 
 	/**
 	 * True when the statement key is missing or NIL, which is exactly when convertToNextVersion
@@ -59,35 +62,28 @@
 					UUID nodeID = (UUID) node.getValue("resourceReference.nodeID");
 					UUID projectID = (UUID) node.getValue("resourceReference.projectID");
 					if (nodeID != null && projectID != null) {
-						// determine unique placeholder name
-						String name = "Reference";
+						Int32 nodeMetaInfoID = (Int32) node.getValue("resourceReference.nodeMetaInfoID");
 						ReadableDataList<ReadableDataMap<Text, Data>> placeholderConfigurationList =
 								(ReadableDataList<ReadableDataMap<Text, Data>>) node
 										.getValue("placeholderConfigurationList");
-						if (placeholderConfigurationList != null) {
-							// Moves on while exactly one existing alias, wrapped in %, occurs in
-							// the candidate; with aliases Reference and Reference1 present, both
-							// of those count 1 and %Reference2% counts 0, so Reference2 is chosen.
-							for (int i = 1; isSingleUnresolvedPlaceholder("%" + name + "%",
-									placeholderConfigurationList); i++) {
-								name = "Reference" + i;
-							}
+						String name;
+						ID reusableAlias = findReusableAlias(nodeID, projectID, nodeMetaInfoID,
+								placeholderConfigurationList);
+						if (reusableAlias != null) {
+							// the wanted entry is there already, so the list stays as it is
+							name = reusableAlias.stringValue();
+						} else {
+							name = determineUniqueAlias(placeholderConfigurationList);
+							// append configuration
+							Map<String, Data> placeholderConfiguration = createPlaceholderConfiguration(
+									ID.valueOf(name), nodeID, projectID, nodeMetaInfoID);
+							node.putValue("placeholderConfigurationList", ReadableDataList
+									.valueOf(IList.ofAll(appendPlaceholderConfiguration(placeholderConfiguration,
+											placeholderConfigurationList))));
 						}
-						// append configuration
-						Map<String, Data> placeholderConfiguration = new HashMap<>();
-						placeholderConfiguration.put("alias", ID.valueOf(name));
-						placeholderConfiguration.put("placeHolder.nodeID", nodeID);
-						placeholderConfiguration.put("placeHolder.projectID", projectID);
-						Int32 nodeMetaInfoID = (Int32) node.getValue("resourceReference.nodeMetaInfoID");
-						if (nodeMetaInfoID != null) {
-							placeholderConfiguration.put("placeHolder.nodeMetaInfoID", nodeMetaInfoID);
-						}
-						node.putValue("placeholderConfigurationList", ReadableDataList
-								.valueOf(IList.ofAll(appendPlaceholderConfiguration(placeholderConfiguration,
-										placeholderConfigurationList))));
 						
-						// The keys stay on the node with NIL values; the IDs were already copied
-						// into the placeholder entry above.
+						// The keys stay on the node with NIL values; the placeholder entry, reused
+						// or newly appended, holds the IDs.
 						clearResourceReference(node);
 						resourceURI = Text.valueOf("%" + name + "%");
 
@@ -112,7 +108,7 @@
 			// A map counts when its alias, cast to ID and wrapped in %, is a substring of the
 			// expression; %Ref% is not found in %Reference% because the character after Ref is not
 			// %.
-			if (expression.contains("%" + ((ID) curMap.get((Data) Text.valueOf("alias"))).stringValue() + "%")) {
+			if (expression.contains("%" + aliasOf(curMap).stringValue() + "%")) {
 				counter++;
 			}
 		}
@@ -122,6 +118,57 @@
 	private boolean isSingleUnresolvedPlaceholder(String expression, ReadableDataList<ReadableDataMap<Text, Data>> placeholderConfiguration) {		
 		return expression.startsWith("%") && expression.endsWith("%")
 				&& countPlaceholderUses(expression, placeholderConfiguration) == 1;
+	}
+
+	private ID aliasOf(ReadableDataMap<Text, Data> placeholderConfiguration) {
+		return (ID) placeholderConfiguration.get((Data) Text.valueOf(PLACEHOLDER_ALIAS_KEY));
+	}
+
+	/**
+	 * Alias of the first entry that equals the one that would be written for the given reference
+	 * under that alias, or null if there is none.
+	 */
+	private ID findReusableAlias(UUID nodeID, UUID projectID, Int32 nodeMetaInfoID,
+			ReadableDataList<ReadableDataMap<Text, Data>> list) {
+		if (list != null) {
+			for (ReadableDataMap<Text, Data> curMap : list) {
+				ID alias = aliasOf(curMap);
+				// Comparing whole entries keeps out those with further settings. An alias shared by
+				// several entries does not name a single target, so it is not reused either.
+				if (!alias.isNIL()
+						&& curMap.equals(PropertyMapDataUtil.wrapPropertyMap(
+								createPlaceholderConfiguration(alias, nodeID, projectID, nodeMetaInfoID)))
+						&& isSingleUnresolvedPlaceholder("%" + alias.stringValue() + "%", list)) {
+					return alias;
+				}
+			}
+		}
+		return null;
+	}
+
+	private String determineUniqueAlias(ReadableDataList<ReadableDataMap<Text, Data>> list) {
+		String name = "Reference";
+		if (list != null) {
+			// Moves on while exactly one existing alias, wrapped in %, occurs in the candidate; with
+			// aliases Reference and Reference1 present, both of those count 1 and %Reference2%
+			// counts 0, so Reference2 is chosen.
+			for (int i = 1; isSingleUnresolvedPlaceholder("%" + name + "%", list); i++) {
+				name = "Reference" + i;
+			}
+		}
+		return name;
+	}
+
+	private Map<String, Data> createPlaceholderConfiguration(Data alias, UUID nodeID, UUID projectID,
+			Int32 nodeMetaInfoID) {
+		Map<String, Data> placeholderConfiguration = new HashMap<>();
+		placeholderConfiguration.put(PLACEHOLDER_ALIAS_KEY, alias);
+		placeholderConfiguration.put("placeHolder.nodeID", nodeID);
+		placeholderConfiguration.put("placeHolder.projectID", projectID);
+		if (nodeMetaInfoID != null) {
+			placeholderConfiguration.put("placeHolder.nodeMetaInfoID", nodeMetaInfoID);
+		}
+		return placeholderConfiguration;
 	}
 
 	private IList<ReadableDataMap<Text, Data>> appendPlaceholderConfiguration(
